The song download test says more than it checks. Its comment claims an unknown song leaves no file, yet only the status is compared, and nothing asks whether listeners hear about the failure. The verifier is only ever shown a good file, so one that accepts everything would pass. Please make the test hold the download to its description: failures are announced and leave nothing behind, anything announced as finished is a complete and correct song, and the verifier turns down wrong hashes and altered content. Keep all present checks and the shared driving helper as they are.

The weak spot is the last part of songIsDownloadedAndVerified. The comment there promises that an unknown song fails with status 3 and leaves no file, but the only assertion after it compares missing.getStatus() with 3. The second half of the sentence is therefore never tested. If the download left a partial file under the unknown hash and still set the status to 3, the test would stay green.

The second gap is the verifier. It is called once, with the downloaded file and its own hash, and expected to say yes. An isValidFile that returned true for every input would satisfy that line. Since its purpose is to turn down files that do not match, the negative answers matter at least as much as the positive one, and I want both from the same content.

The third gap is the listener. It stores each reported status as a number in states, and the unknown song's failure is never looked for there. The file a finished item points to is not kept either, so a report with status 1 and a useless path would go unnoticed. I add a second list, finishedPaths, filled only when the reported status is 1. The existing states list stays as it is, so the wait for status 1 still works on it.

The obvious alternative is to split the scenario into several test methods. I decide against it because the controller comes from DownloadController.getInstance(app), which is probably one instance for the whole process. A second method would get a fresh application while the controller might still be tied to the first, and the broadcasts could then go astray. One scenario with two songs avoids that question, and small private helpers keep it readable.

For the verifier I work on a temporary copy rather than on the downloaded song, so the checks cannot disturb the file that later assertions still need. The copy must first be accepted under the right hash, which shows that a later refusal comes from the hash or the content and not from the location. Then the same bytes must be refused under the unknown hash. Finally I append one byte and expect a refusal under the right hash. The temporary file takes the song's name as its suffix, so any extension is kept, and it is deleted in a finally block.

As an example, take a song of 1000 bytes. Today only those 1000 bytes with their own hash are tried, and the answer must be true. Afterwards the copy of 1000 bytes gives true with that hash and false with 0123456789ABCDEF0123456789ABCDEF, and the copy of 1001 bytes gives false with the real hash. A verifier that always says true passes today and fails at the second of those questions.

For the missing file I look in two places. The failed item may carry no path at all, so null is acceptable, and a path that is present must not exist on disk. That alone could be an empty check, because a failed item may well have no path while a stray file lies around. So I also go through the folder holding the good song and refuse any name that contains the unknown hash, ignoring case. Suppose a leftover called 0123456789abcdef0123456789abcdef.mp3 sits there: the present lines accept it as long as the status is 3, while the new ones fail and name it. This relies on song files probably being named after their hash, which still has to be checked.

I considered comparing the complete folder listing before and after the unknown song. That would be stricter, but the folder may also receive files that have nothing to do with this download, and then the test would fail for the wrong reason. Searching for the hash is narrower and says exactly what the comment claims.

The order of the listener checks needs some care. States from both songs land in one list, so the assertion that status 3 has not been heard has to come before the unknown song starts. After that, the test waits for status 3 in the same way it already waits for status 1, since the broadcast may follow the status. I do not clear the list in between, because a late report from the good song could then be mistaken for one from the unknown song. Instead every path in finishedPaths must verify against the good song's hash, which holds for late reports too and would expose a false success for the unknown song.

The unknown hash is written out twice today, and the new checks need it several more times, so it becomes one constant. I also assert that the failed item is not null before reading its status, which turns a possible null pointer into a clear assertion failure. SongInviteTest calls drive to run its own download, so I leave that method's signature and behaviour alone.

What the test should pin down at the end is simple: the good song is reported finished and never failed, the unknown song is reported failed without a file, and only matching content passes verification. Production code needs no change for this. If one of the new assertions fails, it points to a real gap in the download or to my assumption about the verifier, and that deserves a look before the assertion is weakened.

@@ -1,6 +1,7 @@
 package com.dorvatia.love.modul.liveroom.songfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,14 @@
 /**
  * The song download: DownloadController hands the song to DownloadService, whose manager asks the
  * song info service for the file, downloads it and checks it against its hash (SongFileVerifier);
- * every change reaches the controller's listeners.
+ * every change reaches the controller's listeners. A song the service does not know is reported as
+ * failed and leaves no file behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongDownloadTest extends WithStandInServer {
+
+    /** A well-formed hash that belongs to no song. */
+    private static final String UNKNOWN_HASH = "0123456789ABCDEF0123456789ABCDEF";
 
     /** The first hot song's hash, from the stand-in's hot list. */
     private static String firstHotSongHash() throws Exception {
@@ -44,6 +51,30 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string()).getJSONObject("data").getJSONArray("list")
                     .getJSONObject(0).getString("songHash");
+        }
+    }
+
+    /** The verifier accepts a true copy of the song, but not under another hash or with a byte more. */
+    private static void assertOnlyTheSongItselfIsValid(File song, String hash) throws Exception {
+        File copy = File.createTempFile("copy", song.getName());
+        try {
+            Files.write(copy.toPath(), Files.readAllBytes(song.toPath()));
+            assertTrue(SongFileVerifier.isValidFile(copy.getPath(), hash));
+            assertFalse(SongFileVerifier.isValidFile(copy.getPath(), UNKNOWN_HASH));
+
+            Files.write(copy.toPath(), new byte[]{1}, StandardOpenOption.APPEND);
+            assertFalse(SongFileVerifier.isValidFile(copy.getPath(), hash));
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /** Neither the failed item's path nor the songs' folder holds a file for the hash. */
+    private static void assertNoFileFor(String hash, DownloadItem item, File folder) {
+        String path = item.getPath();
+        assertTrue("left " + path, path == null || !new File(path).exists());
+        for (String name : folder.list()) {
+            assertFalse("left " + name, name.toLowerCase().contains(hash.toLowerCase()));
         }
     }
 
@@ -70,10 +101,14 @@
         String hash = firstHotSongHash();
         DownloadController controller = DownloadController.getInstance(app);
         final List<Integer> states = new ArrayList<>();
+        final List<String> finishedPaths = new ArrayList<>();
         controller.addListener(new DownloadController.DownloadListener2() {
             @Override
             public void onDownloadChanged(DownloadItem item) {
                 states.add(item.getStatus());
+                if (item.getStatus() == 1) {
+                    finishedPaths.add(item.getPath());
+                }
             }
 
             @Override
@@ -89,10 +124,20 @@
         com.dorvatia.love.im.ImTestUsers.waitFor(() -> states.contains(1)); // the broadcast may follow the status
         assertEquals(hash.toLowerCase(), Md5Utils.getFileMd5(new File(item.getPath())).toLowerCase());
         assertTrue(SongFileVerifier.isValidFile(item.getPath(), hash));
+        assertOnlyTheSongItselfIsValid(new File(item.getPath()), hash);
+        assertFalse(states.contains(3)); // before the unknown song starts, nothing has failed
 
-        // an unknown song fails (status 3) and leaves no file
-        controller.startDownload("0123456789ABCDEF0123456789ABCDEF", "x", "y", 0, 0, false, 0);
-        DownloadItem missing = drive(app, controller, "0123456789ABCDEF0123456789ABCDEF");
+        // an unknown song fails (status 3), the listeners hear of it and it leaves no file
+        controller.startDownload(UNKNOWN_HASH, "x", "y", 0, 0, false, 0);
+        DownloadItem missing = drive(app, controller, UNKNOWN_HASH);
+        assertNotNull(missing);
         assertEquals(3, missing.getStatus());
+        com.dorvatia.love.im.ImTestUsers.waitFor(() -> states.contains(3));
+        assertNoFileFor(UNKNOWN_HASH, missing, new File(item.getPath()).getParentFile());
+
+        // whatever was reported as finished is the first song, complete on disk
+        for (String path : finishedPaths) {
+            assertTrue(SongFileVerifier.isValidFile(path, hash));
+        }
     }
 }
